The chapter list tests never check what the order button does to anything except the row names. Nothing would fail if, in the reversed list, the paid, new and current marks or the downloaded title colour landed on the wrong chapter, or if a tap opened a different chapter from the one under it.

Please cover both in the reversed list, and again after switching back. Tests should also be able to say which chapter they look at or tap by its title, because today they count rows by hand, volume headers included. Existing checks must keep their strength.

The order button moves every row, yet the test just above the paid-chapter one ends by comparing row names, assertEquals(before, rows(list)). Names are only part of what a row carries. It also has its marks, its title colour and the thing that happens when it is tapped. Those are checked in the two other tests, and both work on the list as it first opens.

That matters because a reversed list is where row-to-chapter lookups go wrong. If the adapter kept its marks by row while the names moved, or if the tap handler looked up a chapter in an order the screen no longer shows, the names would still be right. The user would see a paid mark on a free chapter, or tap one chapter and land in another, and this class would stay green.

The second problem explains why such a case is awkward to write now. Rows are addressed by raw numbers. The marks check asks for positions 1, 2, 3, 5 and 6, skipping 4 because that is the header 第二卷 风暴. The tap on 第三章 日志 is performItemClick(null, 3, 3), with a comment explaining that the header at position 0 shifts the chapters down by one. The paid test taps 5 and needs a comment to say that this means 第四章. Every one of those numbers is only true in one order.

So I want a row to be addressable by its title. A small lookup over rows(list), which already gives the names as displayed, is enough. In reading order 第三章 日志 is found at 3, the number the test uses today. In the reversed list the same title is found at 4. The caller writes the same thing in both cases, which is exactly what a test about reversal needs.

An alternative is to keep numbers and write out a second set for the reversed list. That would work, but the expected marks would have to be reordered by hand as well, and a mistake in either table would be hard to tell from a fault in the screen. Looking chapters up by title lets one expected list, "", "C", "P", "VP", "VP", serve before and after the button. The statement under test then reads as it should: the marks belong to the chapters.

I also consider looking rows up by chapter id. The ids are stable, but I do not know what a header row holds for one, and the titles are already what rows(list) returns and what the assertions spell out. Titles keep the tests readable. The lookup takes the first match, which is safe here because the seven names expected in the first test are all different.

A title that is not in the list needs care. indexOf gives -1, and passing that on to getView or performItemClick would fail somewhere unhelpful, or perhaps do nothing at all. I assert on the result and put the wanted title and the actual rows into the message, so a typo or a changed fixture explains itself.

The marks case needs the same starting point as the first test. That test fetches the volumes, writes an earlier time, 2024-03-02T12:00:00Z, into the last 8 bytes of dir.ski, and stores a file for chapter 100101. Without the older time I would expect the new-chapter mark to have nothing to compare with, so the "P" results probably depend on it. Copying that byte-level setup into a second test would be a poor trade, so it becomes a shared step with its explanation kept beside it. The first test then starts by calling it, and performs the same writes in the same order.

For the marks themselves I collect the five chapters in reading order, whatever way the list runs. The headers stay out, as they do today; their row layout may not contain the mark views at all, and nothing here depends on it. In reading order the collected rows are 1, 2, 3, 5 and 6, the same ones the first test names now, and the row-name assertion above it still fixes where each title sits. Its check is therefore as strict as before.

In the new marks case the chapter being read is 100102. Before the button the result must be "", "C", "P", "VP", "VP". After it, 第一章 补给船 has to be at position 6, which proves that the rows really moved, and the marks must come back identical. Had I read rows 1, 2, 3, 5 and 6 by number at that point, row 3 would be the header 第一卷 礁石 and row 1 would be 第五章 另一个守灯人, so the old numbers could not express this. The title colour of chapter 1 is compared with the downloaded colour in the reversed list too.

For taps I pick rows whose meaning differs most between the two orders. Row 1 is 第一章 in reading order and 第五章 when reversed, so tapping it must lead to the pay page with cid=100202. Row 4 is a volume header in reading order and 第三章 when reversed, so tapping it must start the reader with chapter id 100103. A handler that still counts the old way would miss both. Once the button is pressed again, 第四章 信号 must lead to cid=100201, which covers the way back.

I stop at the started intent for the free chapter and do not open the reader again. The first test already loads chapter 3 and waits for its words, and repeating that would add time without saying anything more about the order. Both new cases press the button twice, so the list is back in reading order when they finish. I do not know whether the chosen order is remembered anywhere, and leaving it restored is the tidy choice either way.

The tests that tap by number change to titles as well. In the paid test that is the tap before the purchase and the one after it. They reach the same row, 5, while the list is in reading order, and the assertions after them stay as they are. The comments that exist only to translate a number into a chapter shrink accordingly, while the facts about chapter 100201 being paid and unbought remain worth stating.

Other tests in the program call waitFor, startAsNewVisitor and stop from this class. None of those changes in signature or behaviour, and the position-based marks helper keeps its form too, since the collecting step is built on it. The class comment says that every position counts the headers. That is still true, but it should now also point to the way of naming a row by its title, so the next person adding a case does not start counting again.

@@ -4,7 +4,8 @@
  * into ReadActivity or PayWebActivity. The static helpers are also used by other tests.
  * startAsNewVisitor and stop bracket each test, forget resets files and singletons, and waitFor,
  * nextStarted and openReader poll with the main looper idled in between. Volume headers are rows
- * of the list, so every position counts them.
+ * of the list, so every position counts them; position, tap and titleColor find a row by its name
+ * instead, which holds in either order of the list.
  */
 package com.ixneren.cn17k.ui;
 
@@ -186,6 +187,55 @@
         return names;
     }
 
+    /**
+     * Leaves the files of an older visit: a local list with its update time put back to before
+     * chapter 3, and one downloaded chapter, the first.
+     */
+    static void leaveOlderVisit() throws Exception {
+        VolumeRepository.fetchVolumesFromServer("1001", null);
+        File dir = new File(StoragePaths.bookDir, "1001/dir.ski");
+        try (RandomAccessFile f = new RandomAccessFile(dir, "rw")) {
+            // The last 8 bytes of dir.ski are rewritten as a big-endian long holding an earlier
+            // time in epoch milliseconds. That is how the stored list is made older than chapter
+            // 3.
+            f.seek(f.length() - 8);
+            f.writeLong(Instant.parse("2024-03-02T12:00:00Z").toEpochMilli());
+        }
+        // Writing a file named after the chapter id is enough for chapter 100101 to count as
+        // downloaded, which its title colour shows.
+        Files.write(new File(StoragePaths.bookDir, "1001/100101").toPath(), "补给船来了。".getBytes("utf-8"));
+    }
+
+    /** Where the row with this name is now, volume headers counted. */
+    static int position(BookChaptersActivity list, String name) {
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        // A wrong name fails here, with the rows there are, and not later as a bad index.
+        assertTrue(name + " is not in " + names, position >= 0);
+        return position;
+    }
+
+    /** Taps the row with this name. */
+    static void tap(BookChaptersActivity list, String name) {
+        int position = position(list, name);
+        list.chapterListView.performItemClick(null, position, position);
+    }
+
+    /** The title colour of the row with this name. */
+    static int titleColor(BookChaptersActivity list, String name) {
+        TextView title = list.chapterAdapter.getView(position(list, name), null, list.chapterListView).findViewById(R.id.txt_chapter_title);
+        return title.getCurrentTextColor();
+    }
+
+    /** The marks of chapters 1 to 5, always in reading order, whichever way the list runs. */
+    static List<String> chapterMarks(BookChaptersActivity list) {
+        List<String> marks = new ArrayList<>();
+        for (String name : new String[] {"第一章 补给船", "第二章 灯", "第三章 日志", "第四章 信号", "第五章 另一个守灯人"}) {
+            marks.add(marks(list, position(list, name)));
+        }
+        return marks;
+    }
+
     /** Which of the row's marks show: V(ip), L(ock), P(oint), C(urrent), in that order. */
     static String marks(BookChaptersActivity list, int position) {
         // A new row is built with no convert view, so the marks reflect the adapter's current
@@ -203,20 +253,7 @@
 
     @Test
     public void aTwoVolumeBookShowsItsSectionAndMarksAndTheTappedChapterOpensInTheReader() throws Exception {
-        // A local list from an older visit (its update time put back to before chapter 3) and one
-        // downloaded chapter.
-        VolumeRepository.fetchVolumesFromServer("1001", null);
-        File dir = new File(StoragePaths.bookDir, "1001/dir.ski");
-        try (RandomAccessFile f = new RandomAccessFile(dir, "rw")) {
-            // The last 8 bytes of dir.ski are rewritten as a big-endian long holding an earlier
-            // time in epoch milliseconds. That is how the stored list is made older than chapter
-            // 3.
-            f.seek(f.length() - 8);
-            f.writeLong(Instant.parse("2024-03-02T12:00:00Z").toEpochMilli());
-        }
-        // Writing a file named after the chapter id is enough for chapter 100101 to count as
-        // downloaded, which the title colour checked below shows.
-        Files.write(new File(StoragePaths.bookDir, "1001/100101").toPath(), "补给船来了。".getBytes("utf-8"));
+        leaveOlderVisit();
         Chapter current = new Chapter();
         current.setId("100102");
         BookChaptersActivity list = openList(current);
@@ -225,10 +262,8 @@
                 "第二卷 风暴", "第四章 信号", "第五章 另一个守灯人"), rows(list));
         assertEquals("1-5" + list.getString(R.string.common_chapter), ((TextView) list.findViewById(R.id.btn_section)).getText().toString());
         // Chapter 3 on is newer than the local list; 4 and 5 are paid and not bought; 2 is being read.
-        assertEquals(Arrays.asList("", "C", "P", "VP", "VP"), Arrays.asList(marks(list, 1), marks(list, 2),
-                marks(list, 3), marks(list, 5), marks(list, 6)));
-        TextView downloaded = list.chapterAdapter.getView(1, null, list.chapterListView).findViewById(R.id.txt_chapter_title);
-        assertEquals(list.getResources().getColor(R.color.chapter_list_downloaded_color), downloaded.getCurrentTextColor());
+        assertEquals(Arrays.asList("", "C", "P", "VP", "VP"), chapterMarks(list));
+        assertEquals(list.getResources().getColor(R.color.chapter_list_downloaded_color), titleColor(list, "第一章 补给船"));
 
         list.findViewById(R.id.btn_section).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -240,9 +275,8 @@
         assertFalse(picker.isShowing());
         assertEquals(7, list.chapters.size());
 
-        // Position 3 is 第三章 日志, id 100103, because the header at position 0 shifts the chapters
-        // down by one.
-        list.chapterListView.performItemClick(null, 3, 3);
+        // 第三章 日志 has the id 100103.
+        tap(list, "第三章 日志");
         Intent reader = nextStarted();
         assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("100103", ((IxnerenBookReadStartData) reader.getSerializableExtra("StartReadDataKey")).getChapterId());
@@ -263,11 +297,60 @@
     }
 
     @Test
+    public void theMarksStayWithTheirChaptersWhenTheListIsReversed() throws Exception {
+        leaveOlderVisit();
+        Chapter current = new Chapter();
+        current.setId("100102");
+        BookChaptersActivity list = openList(current);
+        List<String> expected = Arrays.asList("", "C", "P", "VP", "VP");
+        int downloaded = list.getResources().getColor(R.color.chapter_list_downloaded_color);
+        assertEquals(expected, chapterMarks(list));
+
+        list.findViewById(R.id.btn_order).performClick();
+        // Chapter 1 is now the last row, so the marks below are read from rows that have moved.
+        assertEquals(6, position(list, "第一章 补给船"));
+        assertEquals(expected, chapterMarks(list));
+        assertEquals(downloaded, titleColor(list, "第一章 补给船"));
+
+        list.findViewById(R.id.btn_order).performClick();
+        assertEquals(1, position(list, "第一章 补给船"));
+        assertEquals(expected, chapterMarks(list));
+        assertEquals(downloaded, titleColor(list, "第一章 补给船"));
+    }
+
+    @Test
+    public void aTapInTheReversedListOpensTheChapterUnderIt() throws Exception {
+        BookChaptersActivity list = openList(null);
+        list.findViewById(R.id.btn_order).performClick();
+
+        // In reading order row 1 is chapter 1 and row 4 is a volume header, so a tap that still
+        // counted that way would miss both chapters below.
+        assertEquals(1, position(list, "第五章 另一个守灯人"));
+        tap(list, "第五章 另一个守灯人");
+        Intent pay = nextStarted();
+        assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(extras(pay), extras(pay).contains("cid=100202"));
+
+        assertEquals(4, position(list, "第三章 日志"));
+        tap(list, "第三章 日志");
+        Intent reader = nextStarted();
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("100103", ((IxnerenBookReadStartData) reader.getSerializableExtra("StartReadDataKey")).getChapterId());
+
+        // Back in reading order the taps follow again.
+        list.findViewById(R.id.btn_order).performClick();
+        tap(list, "第四章 信号");
+        pay = nextStarted();
+        assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(extras(pay), extras(pay).contains("cid=100201"));
+    }
+
+    @Test
     public void aPaidChapterOpensThePayPageAndItsTextOnceTheStandInIsToldItWasBought() throws Exception {
         BookChaptersActivity list = openList(null);
-        // Position 5 is 第四章 (id 100201), the first chapter of volume two, which is paid and
-        // unbought for a new visitor.
-        list.chapterListView.performItemClick(null, 5, 5);
+        // 第四章 (id 100201), the first chapter of volume two, is paid and unbought for a new
+        // visitor.
+        tap(list, "第四章 信号");
         Intent pay = nextStarted();
         assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(extras(pay), extras(pay).contains("cid=100201"));
@@ -277,7 +360,7 @@
         server.markBought(AccountManager.getInstance().getUid(), "1001", 100201);
         // The same tap, after the purchase is recorded, opens the reader with the chapter's text
         // instead of the pay page.
-        list.chapterListView.performItemClick(null, 5, 5);
+        tap(list, "第四章 信号");
         ReadActivity reader = openReader(nextStarted(), "风暴从南边来了").get();
         // The reader's download button asks the stand-in and is sent to pay for chapter 5.
         reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
